When a search is entered and the user then taps another province, the new city list appears unfiltered even though the search text is still in the box. The current search should also apply to the newly loaded cities, so the list matches what the box shows.

When a city request returns a non-empty list, its success path always shows that full list, sets shownCities to it and selects the first city. The comment in onItemClick says so openly: the new city list replaces any search filter, and the search text is not applied again. The search field keeps its text, though, so the screen contradicts itself: the query is visible but unapplied. The filter only comes back if the user submits the search again.

The fix belongs in loadCities' success path and not in onItemClick. The city data arrives asynchronously, so filtering must happen once the data is there. Reading the search field at that moment also covers the first load from initData. The field is probably empty then, so nothing changes at startup. I reuse filterCities so that matching stays the same as for a submitted search: trimmed, case-sensitive, in server order. It also sets shownCities and the adapter, which keeps onItemClick positions matching the rows.

One edge case needs care. filterCities keeps selectedCity unchanged when nothing matches. After switching provinces, that earlier value is a city of the old province, and OK would return a mismatched pair. So I clear selectedCity before filtering on a reload. A province with no matching city then leaves nothing selected, and OK returns no result. A search submitted within the same province still behaves as before. The path for an empty server result is left as it is. The onItemClick comment has to be rewritten, because it would otherwise state the opposite of the new behaviour.

Example: the query is "an" and the user taps a province whose cities are ["Xian", "Hefei"]. Today both rows show and Xian is selected. With the change only "Xian" shows, selected at index 0. With the query "zz", today both rows show and Xian is selected. With the change the list is empty and selectedCity is null. A test should pin down both cases, plus an empty query giving the full list with the first city selected.

@@ -168,6 +168,14 @@
                     shownCities = new ArrayList<Area>();
                     return;
                 }
+                // A search still in the box applies to the new cities too. The old selection may
+                // belong to the previous province, so it is dropped before filtering.
+                String query = etSearch.getText().toString().trim();
+                if (!StringUtils.isEmpty(query)) {
+                    selectedCity = null;
+                    filterCities(query);
+                    return;
+                }
                 SelectedAreaActivity.this.cityAdapter.updateData(SelectedAreaActivity.this.cities, 0);
                 shownCities = cities;
                 selectedCity = cities.get(0);
@@ -214,8 +222,7 @@
             if (provinces.size() > position) {
                 this.provinceAdapter.setSelectedIndex(position);
                 selectedProvince = provinces.get(position);
-                // The new city list replaces any search filter, and the search text is not applied
-                // again.
+                // loadCities filters the new city list by whatever search text is still entered.
                 loadCities();
             }
         } else if (parent.getId() == R.id.son_list) {
